The rows of a loaded page can change behind its back. A screen that takes the list from PagingBean and puts a summary row on top also inserts that row into the page itself, and a list handed to the page stays tied to the caller. The page should keep its own rows, altered only when a list is set. A missing list must still read as null.

PagingBean hands out its internal list: getList returns the field, and the comment above it says outright that changes made through the result also change the bean. setList has the same problem in the other direction, because it stores whatever reference it receives. The village vet screen takes the list from getPaging().getList() and then calls add(0, ...) on its list with the farm total. That call is meant to arrange rows for display, yet when the list came from the bean it also puts a summary row among the page's town rows.

Take a page with two rows, A and B, and a farm total F. Today, after getList().add(0, F), the next getList() gives F, A, B, and repeating the step gives F, F, A, B. With the new accessors, the list that the caller holds is F, A, B, while the next getList() still gives A, B. The setter behaves similarly: after setList(rows) with A and B followed by rows.clear(), getList() is empty today, and it will still give A and B once the bean keeps its own list.

I could have the screen copy the list before inserting, but that fixes one caller and leaves the trap for the next. Returning an unmodifiable view is worse, since the screen's add(0, ...) would then throw. A fresh ArrayList from getList keeps that insertion working. Copying only in the getter would leave the setter's alias open, so both accessors go through one small private helper, which also keeps the null rule in a single place.

Null needs care. The screen compares getList() with null, so a missing list has to come back as null and not as an empty list; the helper returns null for null, and an empty list stays empty. The copy is shallow: the ListBean rows are shared, so changing a counter on a row obtained from the page still shows up in the page. I leave that alone, because the defect concerns which rows belong to the page, not their contents. Each getList() call now allocates a list of the page's length, which is cheap for a page-sized list. The new comments have to state the ownership rule, since the present one promises the opposite.

The visible difference is that code which fills a page through getList().add(...) no longer has any effect on the bean and must call setList with the result. Whether anything else in the program does this still has to be checked; the vet screen only needs the list it holds. A test should pin down that inserting into the returned list leaves a second getList() unchanged, that clearing a list after passing it to setList leaves the page intact, that null and empty stay distinct, and that the returned list accepts an insertion at position 0.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,15 +155,29 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, so any change made through the returned list
-         * also changes this bean.
+         * Returns a new modifiable list with the rows of this page, or null if no list is set.
+         * Callers may insert summary rows into it or reorder it for display without changing this
+         * bean. The row objects themselves are shared. To change which rows belong to the page,
+         * pass the new list to setList.
          */
         public List<ListBean> getList() {
-            return list;
-        }
-
+            return copyRows(list);
+        }
+
+        /**
+         * Stores the rows of the given list, not the list itself, so the caller may go on using or
+         * clearing its list afterwards.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = copyRows(list);
+        }
+
+        private static List<ListBean> copyRows(List<ListBean> rows) {
+            // A missing list stays null, so callers can still tell it from an empty page.
+            if (rows == null) {
+                return null;
+            }
+            return new ArrayList<ListBean>(rows);
         }
 
         @Override
